Several tests of the shop pages play unrelated scenarios one after another in a single method. When one check fails, the scenarios after it never run, and later ones inherit toasts, dialogs and popups from earlier ones. Each scenario should run on its own, under a name that says what broke, with every present check kept. Some outcomes should also be pinned more firmly: nothing is stored for a user who is not logged in, a favourite touches nobody else's, and the route map is right in the opposite direction and stays without a route for walking too while there is no fix.

The shop detail test is the clearest case. After the detail checks it goes on to the dial button, the home entry of the menu, shop 109 without reviews, the unknown shop 999, a shop whose coordinates are taken away, and a universal-code station. These share no state that they need. They share a method only, so the first failing check ends all of them.

Take shop 109 as an example. If its page showed anything other than 共(0)条, the method would stop there, and I would learn nothing about shop 999, the missing coordinates or the station. With one method per scenario, the same fault fails one test whose name speaks of a shop without reviews, and the other three still report for themselves.

The second trouble is leftovers. The toast check reads the latest toast, the coordinate check compares the latest dialog with the one before, and the error report looks for a button among all the views the window manager holds. In a long method those are whatever has piled up so far. On its own, each scenario only sees what it caused, so a match means more.

I could keep the long methods and collect failures as they run, but that would not cure the leftovers and would still put seven subjects under one name. Splitting is also what the code itself suggests, because the blank lines and comments inside the methods already mark where one scenario ends and the next begins. I use those marks as the cuts and carry every existing check over with its expected value.

A split is only sound if each part can build its own start. For the shop page that is a call to shop with the same id, which is cheap to repeat. The dial and home checks each open 101 again. The coordinate scenario alters the first row of the shops table, and I leave that as it stands, since it does so before opening its own page.

Splitting also relies on the server data starting fresh for each test. I think it does, because the report from the shop page and the one from the merchant page each wait for exactly one entry in advices, and that would be fragile if entries carried over. The base class probably takes care of it, but I still have to check that when I run the whole class.

The favourites test gains more than a cut. Today it sees that the login page is asked for, then logs in and counts the rows of one user and one shop. It never asks whether the click without a login stored something. I compare the size of the favs table before and after that click, which catches a row kept under any user at all.

The same count sharpens the logged-in half. favs(1, "102") gives 1 after the click and 0 after the second one, but it filters by user and shop, so a server call that also wrote or deleted another row would pass. With the table size taken at the start, the first click must give that size plus one and the second must bring it back exactly.

The route test is where the present checks are weakest in what they cover. The shop lies at 31.2358, 121.4795, north-east of the user, and the red mark is expected at x + 135, y - 126. Only one direction is ever drawn. A projection that lost the sign of a difference, say by taking its absolute value, would still put this shop in the right place.

So I send the map to the mirror point 31.2250, 121.4679. The differences from the user are then -0.0054 and -0.0058 where they were 0.0054 and 0.0058, so the red mark belongs at x - 135, y + 126, and the line passes x - 67, y + 62. I take 62 and not 63 there because the line is at about 62.4 and the pixel should lie well inside it. With a lost sign the mark would be in the north-east and the new check would fail, while the existing one would still pass.

The waiting half of that test has a gap as well. It opens the map without a fix only with the type set to car, whereas the route that is seen to be drawn is the walking one. I open both without a fix and ask the same of each, namely that the first overlay is no RouteOverlay after two seconds. I copy the intent for the car case so that the walking map does not have its extras changed underneath it.

Three tests now need the walking intent and two need the finished picture, so two small helpers carry those steps: walk, which chooses the walk on the dialog, and drawn, which waits for the route and paints the view into a bitmap. The centre can be taken from the bitmap, since it is created with the width and height of the view. The merchant page likewise gets a helper that logs in and opens the page, because its navigation, favourite and report scenarios all start there.

Two smaller scenarios get a sharper end. When a shop has no related branches, the present check is only the toast, and I also ask that no activity was started, which is the signal the branch scenario for 112 already waits on. When an error is reported without a login, I ask that advices is still empty. The present code nearly implies this, since the first entry it reads later belongs to user 2, but stating it directly puts the failure where it happens.

The price is more page openings, and I accept that for a test class whose pages load from a local server. What I want to confirm on the first full run is that every scenario also passes when started alone, and that the mirrored route really lands on the pixels I worked out. Both follow from the values here, but the map drawing itself is elsewhere. No application code has to change for any of this.

@@ -139,22 +139,42 @@
 		assertEquals("我于2013年4月10日12点30分,在老北京炸酱面馆使用\"易刷卡\"消费32.00元。", text(page, R.id.foot_something));
 		assertEquals("炸酱面地道，卤煮也不错，午市套餐很划算。", text(page, R.id.review_something));
 		assertEquals("101", offer(shop, "午市套餐8折").getStringExtra("cn.drametro.extra.Shopid"));
+	}
+
+	@Test
+	public void phoneButtonDialsTheShop() {
+		ShopInfoActivity shop = shop("101");
 		click(shop, R.id.btn_phone);
 		Intent dial = shadowOf(shop).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021-63210101", dial.getDataString());
+	}
+
+	@Test
+	public void homeInTheShopMenuLeadsToTheMainPage() {
+		ShopInfoActivity shop = shop("101");
 		shadowOf(shop).clickMenuItem(OptionsMenuEnum.home.ordinal());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next(shop, MainActivity.class).getFlags());
-
+	}
+
+	@Test
+	public void shopWithoutReviewsAsksForTheFirst() {
 		View none = shop("109").getWindow().getDecorView(); // no review yet, nothing recommended
 		assertEquals("暂无点评，快去点评吧！", text(none, R.id.review_name));
 		assertEquals("共(0)条", text(none, R.id.textView5));
 		assertEquals("推荐商品：", text(none, R.id.textView1));
 		assertEquals("暂无推荐，快去点评吧！", text(none, R.id.shopinfo_recommendvalue));
+	}
+
+	@Test
+	public void unknownShopIsToldInAToast() {
 		open(ShopInfoActivity.class, new Intent().putExtra("cn.drametro.extra.Shopid", "999"));
 		waitFor(() -> "该商户没有详细信息".equals(ShadowToast.getTextOfLatestToast()));
-
-		// from a group deal: a shop without coordinates opens all the same, its route does nothing
+	}
+
+	/** From a group deal: a shop without coordinates opens all the same, its route does nothing. */
+	@Test
+	public void dealShopWithoutCoordinatesOpensButHasNoRoute() {
 		JsonObject row = rows("shops").get(0);
 		row.remove("lat");
 		row.remove("lng");
@@ -165,8 +185,11 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(dealPage, R.id.btn_address);
 		assertTrue(ShadowDialog.getLatestDialog() == before);
-
-		// a universal-code station: the simple page with its station
+	}
+
+	/** A universal-code station: the simple page with its station. */
+	@Test
+	public void universalCodeStationShowsTheSimplePage() {
 		ShopInfoSimpleActivity tyz = open(ShopInfoSimpleActivity.class, new Intent().putExtra("cn.drametro.extra.Shopid", "131"));
 		waitFor(() -> "人民广场体验站".equals(text(tyz.getWindow().getDecorView(), R.id.shopinfo_name)));
 		View station = tyz.findViewById(R.id.shopinfo_tyzlayout);
@@ -175,24 +198,31 @@
 	}
 
 	@Test
-	public void favouriteAShopNeedsALoginAndIsKept() throws Exception {
+	public void favouriteAShopNeedsALogin() {
+		int before = rows("favs").size();
 		ShopInfoActivity shop = shop("102");
 		click(shop, R.id.btn_favorite);
 		waitFor(() -> shadowOf(shop).peekNextStartedActivityForResult() != null);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(shop).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+		assertEquals(before, rows("favs").size()); // nothing kept for nobody
+	}
+
+	@Test
+	public void favouriteShopIsKeptUntilItIsDropped() throws Exception {
 		PeopleTest.login("alice");
-		ShopInfoActivity again = shop("102");
-		Button fav = again.findViewById(R.id.btn_favorite);
+		int before = rows("favs").size();
+		Button fav = shop("102").findViewById(R.id.btn_favorite);
 		fav.performClick();
 		waitFor(() -> "取消收藏".equals(fav.getText().toString()));
 		assertEquals(1, favs(1, "102"));
+		assertEquals(before + 1, rows("favs").size());
 		Button later = shop("102").findViewById(R.id.btn_favorite);
 		waitFor(() -> "取消收藏".equals(later.getText().toString()));
 		later.performClick();
 		waitFor(() -> "收藏".equals(later.getText().toString()));
 		assertEquals(0, favs(1, "102"));
+		assertEquals(before, rows("favs").size()); // the other favourites stay
 	}
 
 	/** How many times the user keeps the shop among the favourites in the stand-in. */
@@ -248,45 +278,83 @@
 		shows(current(flipper), 240); // 小鲍's, upright
 	}
 
-	@Test
-	public void routeToTheShopFromWhereIStand() {
+	/** What the page of shop 102 opens the map with, once the walk is chosen. */
+	static Intent walk() {
 		ShopInfoActivity shop = shop("102");
 		click(shop, R.id.btn_address);
 		Dialog choose = ShadowDialog.getLatestDialog();
 		choose.findViewById(R.id.walk_road).performClick();
-		Intent way = next(shop, MyMapActivity.class);
+		return next(shop, MyMapActivity.class);
+	}
+
+	/** The map as it is drawn, once the route is on it. */
+	static Bitmap drawn(MyMapActivity map) {
+		MapView view = map.findViewById(R.id.bmapView);
+		waitFor(() -> !view.getOverlays().isEmpty() && view.getOverlays().get(0) instanceof RouteOverlay);
+		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
+		return b;
+	}
+
+	@Test
+	public void routeToTheShopFromWhereIStand() {
+		Intent way = walk();
 		assertEquals(31.2358, way.getDoubleExtra("shop_lat", 0), 1e-9);
 		assertEquals(121.4795, way.getDoubleExtra("shop_lng", 0), 1e-9);
 		MyMapActivity map = open(MyMapActivity.class, way);
 		assertEquals("川味小厨", text(map.getWindow().getDecorView(), R.id.tab_title));
-		MapView view = map.findViewById(R.id.bmapView);
-		waitFor(() -> !view.getOverlays().isEmpty() && view.getOverlays().get(0) instanceof RouteOverlay);
-		Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(drawn));
+		Bitmap drawn = drawn(map);
 		// from me in the middle (blue) along the line to the shop (red), about 800 m north-east
-		int x = view.getWidth() / 2, y = view.getHeight() / 2;
+		int x = drawn.getWidth() / 2, y = drawn.getHeight() / 2;
 		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), drawn.getPixel(x, y));
 		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), drawn.getPixel(x + 67, y - 63));
 		assertEquals(Color.rgb(0xE5, 0x39, 0x35), drawn.getPixel(x + 135, y - 126));
 		assertEquals(Color.rgb(0xE8, 0xE6, 0xE0), drawn.getPixel(x + 135, y));
-
-		MyLocationListening.lat = null; // no fix yet: the map opens and waits
+	}
+
+	@Test
+	public void routeToAShopInTheOppositeDirection() {
+		// as far from me as shop 102, but to the south-west
+		Intent way = walk().putExtra("shop_lat", 31.2250).putExtra("shop_lng", 121.4679);
+		Bitmap drawn = drawn(open(MyMapActivity.class, way));
+		int x = drawn.getWidth() / 2, y = drawn.getHeight() / 2;
+		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), drawn.getPixel(x, y));
+		assertEquals(Color.rgb(0x1E, 0x88, 0xE5), drawn.getPixel(x - 67, y + 62));
+		assertEquals(Color.rgb(0xE5, 0x39, 0x35), drawn.getPixel(x - 135, y + 126));
+	}
+
+	/** No fix yet: the map opens and waits, on foot as by car. */
+	@Test
+	public void mapWithoutAFixWaitsWithoutARoute() {
+		Intent way = walk();
+		MyLocationListening.lat = null;
 		MyLocationListening.lng = null;
-		MyMapActivity waiting = open(MyMapActivity.class, way.putExtra("type", "car"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(((MapView) waiting.findViewById(R.id.bmapView)).getOverlays().get(0) instanceof RouteOverlay);
-	}
-
-	@Test
-	public void shopsNearbyAndTheOtherBranchesOfTheBrand() {
+		for (Intent i : new Intent[] {way, new Intent(way).putExtra("type", "car")}) {
+			MyMapActivity waiting = open(MyMapActivity.class, i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(((MapView) waiting.findViewById(R.id.bmapView)).getOverlays().get(0) instanceof RouteOverlay);
+		}
+	}
+
+	@Test
+	public void shopsNearbyAreLookedForAroundTheShop() {
 		ShopInfoActivity shop = shop("101");
 		click(shop, R.id.btn_near_shops);
 		Intent near = next(shop, NearbyshopActivity.class);
 		assertEquals("31.2312,121.4745", near.getStringExtra("gps"));
 		assertEquals("101", near.getStringExtra("shopid"));
+	}
+
+	@Test
+	public void shopWithoutOtherBranchesOpensNoList() {
+		ShopInfoActivity shop = shop("101");
 		click(shop, R.id.btn_Look_otherShop);
 		waitFor(() -> "该商户没有相关店铺".equals(ShadowToast.getTextOfLatestToast()));
-
+		assertNull(shadowOf(shop).peekNextStartedActivity());
+	}
+
+	@Test
+	public void otherBranchesOfTheBrandLeadToTheirPages() {
 		ShopInfoActivity mall = shop("112");
 		click(mall, R.id.btn_Look_otherShop);
 		waitFor(() -> shadowOf(mall).peekNextStartedActivity() != null);
@@ -309,14 +377,19 @@
 	}
 
 	@Test
-	public void reportAnErrorOnAShop() throws Exception {
+	public void reportAnErrorNeedsALogin() {
 		ShopInfoActivity shop = shop("101");
 		click(shop, R.id.btn_idea);
 		popup(R.id.btn_popshopclose).performClick();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(shop).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
+		assertEquals(0, rows("advices").size());
+	}
+
+	@Test
+	public void reportAWrongPositionOfAShop() throws Exception {
 		PeopleTest.login("bob");
+		ShopInfoActivity shop = shop("101");
 		click(shop, R.id.btn_idea);
 		popup(R.id.btn_popposition).performClick();
 		waitFor(() -> server.data().getAsJsonArray("advices").size() == 1);
@@ -325,6 +398,12 @@
 		assertEquals("01", report.get("type").getAsString());
 		assertEquals("地图位置有误", report.get("content").getAsString());
 		assertEquals(2, report.get("userid").getAsLong());
+	}
+
+	@Test
+	public void reportAnotherErrorOpensItsOwnPage() throws Exception {
+		PeopleTest.login("bob");
+		ShopInfoActivity shop = shop("101");
 		click(shop, R.id.btn_idea);
 		popup(R.id.btn_popother).performClick();
 		Intent other = next(shop, Other_iderActivity.class);
@@ -332,10 +411,15 @@
 		assertTrue(other.getBooleanExtra("ismark", false));
 	}
 
-	@Test
-	public void theMerchantPagesReachTheirShop() throws Exception {
+	/** The merchant page of shop 112, opened after a login. */
+	static MyShopInfoActivity myShop() throws Exception {
 		PeopleTest.login("carol");
-		MyShopInfoActivity mine = page(MyShopInfoActivity.class, "cn.drametro.extra.ActiveInfo.mrchntcode", "M112");
+		return page(MyShopInfoActivity.class, "cn.drametro.extra.ActiveInfo.mrchntcode", "M112");
+	}
+
+	@Test
+	public void theMerchantPageReachesItsShop() throws Exception {
+		MyShopInfoActivity mine = myShop();
 		assertEquals("来福士广场", text(mine.getWindow().getDecorView(), R.id.shop_name));
 		assertEquals("112", offer(mine, "购物送积分").getStringExtra("cn.drametro.extra.Shopid"));
 		click(mine, R.id.btn_photos);
@@ -343,15 +427,29 @@
 		click(mine, R.id.btn_Look_otherShop);
 		waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
 		assertEquals("112", next(mine, Other_shopListActivity.class).getStringExtra("shopid"));
+	}
+
+	@Test
+	public void favouriteFromTheMerchantPageIsKept() throws Exception {
+		MyShopInfoActivity mine = myShop();
 		click(mine, R.id.btn_favorite);
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, favs(3, "112"));
+	}
+
+	@Test
+	public void reportAnErrorFromTheMerchantPage() throws Exception {
+		MyShopInfoActivity mine = myShop();
 		click(mine, R.id.btn_idea);
 		ShadowDialog.getLatestDialog().findViewById(R.id.shop_error).performClick();
 		waitFor(() -> server.data().getAsJsonArray("advices").size() == 1);
 		assertEquals("112", rows("advices").get(0).get("poscode").getAsString());
 		assertEquals("02", rows("advices").get(0).get("type").getAsString());
-
+	}
+
+	@Test
+	public void theActivePageReachesItsShop() throws Exception {
+		PeopleTest.login("carol");
 		Active_Activity active = page(Active_Activity.class, "mrchntcode", "M101");
 		assertEquals("老北京炸酱面馆", text(active.getWindow().getDecorView(), R.id.shop_name));
 		assertEquals("101", offer(active, "午市套餐8折").getStringExtra("cn.drametro.extra.Shopid"));
